When a login expires while the screen that sent the request has already closed, the user is logged out without a word: the re-login prompt is skipped and they carry on in a logged-out app without knowing why. A screen that was destroyed without finishing is still treated as usable for the prompt. We want the logout always followed by the prompt if any usable screen is left, shown there with the same wording the request asked for. A closed screen's confirm action must not run from another screen. Live screens must behave as today.

LoginExpiredCallback does two things on a 401: it logs the account out through super.onUnauthorized, then it prompts for a new login. The first step is unconditional. The second depends entirely on the activity that was handed to the constructor, which is held weakly. If that reference is empty, or the activity is finishing, the method returns straight after the logout, and the existing comment even says that no dialog is shown then.

That leaves the two halves out of step. The logout affects the whole app, while the prompt is tied to one screen. Pressing back while a request is in flight is ordinary behaviour, and it is enough to lose the only explanation the user would get. They land on the previous screen, logged out, with nothing telling them so.

There is a second gap in the same checks. The method tests for null and for isFinishing, but an activity can be destroyed without ever finishing, for instance when the platform recreates it after a configuration change. While the weak reference still holds that old instance, isFinishing is false, so the code goes on to show a dialog on a dead window. On Android that normally fails with a bad window token, unless the dialog helpers in UiUtils guard against it, which I would still have to check.

The class already has an answer to the question of which activity to use. getAppContext takes the creating activity, falls back to ActivityBase.getCurrentActivity when UiUtils.isActivityGone says the first is gone, and only then falls back to AppMain. The prompt needs the same first two steps. So I take that choice out into one private static helper, findLiveActivity, which returns the preferred activity if it is alive, otherwise the current one if that is alive, otherwise null. getAppContext then uses the helper and keeps its result in all three cases: the application context of the first live activity, or AppMain's context.

I prefer this to repeating the fallback inside LoginExpiredCallback, because two copies of the same rule would drift apart. Showing a toast when the starter is gone would be smaller, but it gives the user no way to log in again. AppMain's context is no candidate for the last step either, since both dialog methods are given an activity today. When no live activity exists at all, logging out and returning remains the right thing.

The helper relies on isActivityGone covering null, finishing and destroyed activities. Null must be covered, because getAppContext dereferences the activity right after that test. The other two are probably covered, going by the name and the way it is used, but I want to confirm that before relying on it, since it replaces the explicit isFinishing check.

Moving the prompt to another activity raises the matter of the ConfirmListener. It was supplied for the screen that started the request, and it probably touches that screen's views or reloads its data. Running it after the screen has closed would exchange one fault for another. So the listener goes along only when the activity carrying the dialog is the starter itself; on any other activity I pass null. Null is already a normal value here, because the constructors without a listener pass it through to the same dialog calls.

The wording needs care as well. Today the constructor stores the resolved default text, and at reply time the method looks that text up again through the activity and compares the two strings to choose between the plain dialog and the message variant. That works while both lookups go through the same activity. Once a different activity can carry the dialog, its resources may resolve to another language, the comparison fails, and a default prompt is taken for a custom one in the old language.

I therefore settle the question at construction. The field becomes customMessage, and it is null whenever the default wording applies: no message given, an empty one, or one equal to the default text as the starting activity resolves it. The last case keeps the existing rule that passing the default text explicitly still picks the plain dialog. The two constructors that used to look up the default text can now simply pass null, and no signature changes, so ActivityUserSetting, which builds the callback from just its activity, keeps compiling as it is.

Take a screen A that builds the callback with only its activity and is finishing when the 401 arrives, with a live screen B as the current activity. Under the present code logout runs, isFinishing returns true, and the method returns with no dialog. Under the new code logout runs, findLiveActivity(A) yields B, customMessage is null, and showLoginDialogWithListener is called with B and null. If B is finishing too, the helper returns null and only the logout happens.

Now take a live screen A, the message "Session ended" and a listener. The present code finds that the text differs from the default and calls showLoginDialogWithMessage with A, that text and the listener. The new code stores "Session ended" as customMessage, gets A back from the helper, sees that the carrying activity is the starter, and makes the same call with the same three arguments. With an empty message, both versions end in the plain dialog on A with the listener.

The order inside onUnauthorized matters. The logout stays first, and the activity is looked up only afterwards, so if the logout itself closes screens, the choice reflects what is left. A callback built with a null activity looks the same as one whose reference has been cleared, so it also prompts on the current activity from now on. I think that is right, because the user has been logged out in that case too.

One thing I deliberately leave alone is several expired replies arriving together. Each callback prompts for itself on a live screen today, and after this change several requests from a closed screen can do the same on the current one. Whether the login dialog already collapses repeats is something to check in UiUtils; a guard against stacking belongs there, where the dialog's lifetime is known, and not in a callback that never learns when it was dismissed.

Tests should pin down which activity, text and listener reach the dialog calls: a live starter with its listener, a finishing starter and a destroyed one each with a live current activity and a null listener, and no live activity at all, where logout still happens exactly once. On wording, null, empty and explicitly default messages should all take the plain dialog, including when the current activity resolves the default text in another language. getAppContext deserves its three cases as well, since it now goes through the shared helper. The comments that promise no dialog for a gone activity, or a never-empty message, have to be reworded to match.

@@ -5,7 +5,8 @@
  * other non-null response goes to onResponse and then onSuccess3, and a null response logs, shows
  * getErrorMessage as a toast if it is non-empty and calls onEmptyResponse. onPrepare shows the
  * loading dialog and handleResponse releases it. LoginExpiredCallback is a 401 listener that logs
- * out and then asks the user to log in again.
+ * out and then asks the user to log in again, on the starting activity while that is alive and on
+ * ActivityBase's current activity otherwise.
  */
 package cn.valnetia.gamemaster.net.http;
 
@@ -84,16 +85,28 @@
         // Tries the creating activity, then ActivityBase's current activity, then AppMain's
         // context; for a live activity its application context is returned, never the activity
         // itself.
-        Activity atv = this.activityRef.get();
-
-        if (UiUtils.isActivityGone(atv)) {
-            atv = ActivityBase.getCurrentActivity();
-        }
-
-        if (UiUtils.isActivityGone(atv)) {
+        Activity atv = findLiveActivity(this.activityRef.get());
+        if (atv == null) {
             return AppMain.getContext();
         }
         return atv.getApplicationContext();
+    }
+
+    /**
+     * Picks an activity that can still be used: the preferred one while it is alive, otherwise
+     * the one ActivityBase reports as current. Returns null when both are gone.
+     */
+    @Nullable
+    private static Activity findLiveActivity(@Nullable Activity preferred) {
+        if (!UiUtils.isActivityGone(preferred)) {
+            return preferred;
+        }
+
+        Activity current = ActivityBase.getCurrentActivity();
+        if (UiUtils.isActivityGone(current)) {
+            return null;
+        }
+        return current;
     }
 
     @Nullable
@@ -153,6 +166,9 @@
 
     /*
         登录失效时提示用户重新登录
+
+        The logout concerns the whole app, not only the screen that sent the request, so the prompt
+        moves to the current activity when the starting one is gone by the time the reply arrives.
      */
     public static class LoginExpiredCallback extends OtherDeviceLoginListener {
         /**
@@ -160,15 +176,25 @@
          * to NetCallback's UnauthorizedListener.
          */
         private final WeakReference<Activity> activityRef;
-        private final String message;
+        /**
+         * Text given by the caller, or null when the default re-login text applies. The default is
+         * not stored as text, because the activity that shows the prompt may resolve it differently
+         * from the one that started the request.
+         */
+        @Nullable
+        private final String customMessage;
+        /**
+         * Belongs to the starting activity and is only handed to a dialog shown on that activity.
+         */
+        @Nullable
         private final UiUtils.ConfirmListener listener;
 
         public LoginExpiredCallback(Activity activity) {
-            this(activity, UiUtils.getStringById(activity, R.string.text_login_valid_need_redo_login), null);
+            this(activity, null, null);
         }
 
         public LoginExpiredCallback(Activity activity, UiUtils.ConfirmListener listener) {
-            this(activity, UiUtils.getStringById(activity, R.string.text_login_valid_need_redo_login), listener);
+            this(activity, null, listener);
         }
 
         public LoginExpiredCallback(Activity activity, String message) {
@@ -178,31 +204,41 @@
         LoginExpiredCallback(Activity activity, String message, UiUtils.ConfirmListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.listener = listener;
-            // A null or empty message is replaced by the default re-login text, so message is
-            // never empty.
-            this.message = TextUtils.isEmpty(message) ? UiUtils.getStringById(activity, R.string.text_login_valid_need_redo_login) : message;
+            // A null or empty message, or one equal to the default re-login text, means the default
+            // prompt. This is settled here, while the text can still be compared with what the
+            // starting activity resolves.
+            String defaultMessage = UiUtils.getStringById(activity, R.string.text_login_valid_need_redo_login);
+            boolean useDefault = TextUtils.isEmpty(message) || message.equals(defaultMessage);
+            this.customMessage = useDefault ? null : message;
         }
 
         @Override
         public void onUnauthorized(Response2 response) {
-            // Logout happens first and always, even when the activity is gone or finishing and no
-            // dialog is shown.
+            // Logout happens first and always, even when no live activity is left to show the
+            // dialog on.
             super.onUnauthorized(response);
-            Activity activity = activityRef.get();
-            if (activity == null) {
+
+            // Looked up after the logout, so that an activity closed by it is not picked.
+            Activity starter = activityRef.get();
+            Activity host = findLiveActivity(starter);
+            if (host == null) {
                 return;
             }
 
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            // A message equal to the default text, whether passed in or defaulted, picks the plain
-            // login dialog; any other text is shown through the message variant.
-            if (UiUtils.getStringById(activity, R.string.text_login_valid_need_redo_login).equals(message)) {
-                UiUtils.showLoginDialogWithListener(activity, listener);
+            // The listener acts for the starting activity, so it must not run once that activity is
+            // gone and another one shows the prompt.
+            showLoginPrompt(host, host == starter ? listener : null);
+        }
+
+        /**
+         * The default text picks the plain login dialog; a custom text is shown through the message
+         * variant.
+         */
+        private void showLoginPrompt(@NonNull Activity host, @Nullable UiUtils.ConfirmListener confirmListener) {
+            if (customMessage == null) {
+                UiUtils.showLoginDialogWithListener(host, confirmListener);
             } else {
-                UiUtils.showLoginDialogWithMessage(activity, message, listener);
+                UiUtils.showLoginDialogWithMessage(host, customMessage, confirmListener);
             }
         }
     }
